When storage write permission is refused on the in-progress orders screen, the user only gets a brief toast telling them to go to settings and turn it on by hand. The toast soon disappears, and they must find the right page themselves. A refusal should instead bring up a prompt they can act on. If the system will still show its permission request, the prompt should offer to ask again; otherwise it should take them to this app's settings page. Anyone who declines, or comes back from settings without granting it, should still see the existing warning text.

Today the screen checks `WRITE_EXTERNAL_STORAGE` in `onCreate` and, if it is missing, asks for it with request code 300. The only reaction to a refusal is in `onRequestPermissionsResult`: when the code is 300 and the first result is not `PERMISSION_GRANTED`, it shows a long toast saying file permission is off and must be enabled by hand in settings. After that the screen offers no way forward.

The cause is that the callback treats every refusal alike and ends with a message. There are really two situations. After an ordinary refusal the system will still show its own request box, so sending the user to settings is needless work. After a refusal with "don't ask again", the request box no longer appears and the settings page is the only route. The platform tells these apart through `shouldShowRequestPermissionRationale`, which `ActivityCompat` already wraps, so I can choose the useful action instead of giving the same advice each time.

I will show an `AlertDialog` from the refusal branch, with one positive action that depends on that answer: request again, or open the application details page for our own package. I considered keeping the toast and simply calling the request again, but once the system has stopped asking, that returns a refusal immediately and could loop without the user ever seeing a choice. Asking through a dialog means every further request follows a tap. Explaining the need before the first request is another option, but it adds a step for people who would have agreed anyway.

The old toast still has a job, so its text stays exactly as it is. It appears when the user taps cancel, and when they return from settings without having granted anything. The dialog is not cancelable by the back key, because otherwise back would skip both the action and the warning. The settings page does not report which permissions changed, so the result code is useless; `onActivityResult` has to check the permission itself. I give that launch its own code, 301, so it reads differently from the permission request.

Take a result with code 300 and `grantResults` of {-1}, where the system still allows asking. Now, the toast appears and nothing else happens. Afterwards, a dialog offers to ask again, and tapping the positive button issues request 300 once more. With the same {-1} but no further asking allowed, the present code shows the identical toast, while the new code offers settings. If the user comes back still without the permission, they get the old warning; if they have granted it, nothing is shown.

An empty `grantResults` means the request was interrupted, not refused. The present length check lets that pass silently, and I keep it, so an interruption raises no dialog. A result of {0} also does nothing, as now. Other request codes still go only to the base class in this callback.

Two costs are worth accepting knowingly. A user who has refused for good will meet the dialog each time the screen is created, where before they met a toast, since `onCreate` still asks whenever the permission is missing. That is more insistent, but it is also the one moment when we can offer the fix. And if the activity is recreated while the dialog is open, that dialog goes with the old instance and the platform may log a leaked window; the new instance then asks again from `onCreate`, so the user does not lose the route.

The check and the request are each needed in two places now, so both become small private methods, and the permission name and the codes become constants. The file's header comment says the callback only warns, and the note in `onCreate` says to enable the permission by hand; both would become wrong, so I rewrite them. Callers in the message centre, the leader home page and the message list start this screen through `newIntent` with a context, and none of this touches how they do so.

A test should pin down the refusal branch with both answers from the rationale check, confirming that one leads to a new request with code 300 and the other to an application details intent carrying our package. It should also confirm that cancel shows the existing warning, that returning with code 301 warns only while the permission is missing, and that an empty result array shows nothing. I would also check by hand that the settings page delivers its result on return, not at launch, on the oldest Android version we support, since that depends on how the system starts that page.

@@ -2,15 +2,20 @@
  * Screen that hosts the in-progress order list in the shared fragment container, with both titles
  * taken from string resources and a toolbar end action that opens the customer-service
  * consultation list. On creation it asks for external-storage write permission if that is not yet
- * granted. The matching result callback only warns the user when the first result comes back
- * denied, and nothing else in the screen waits on the permission.
+ * granted. When the first result comes back denied, a dialog offers to ask again or to open the
+ * app's settings page, and a warning appears if the user declines or returns without granting.
+ * Nothing else in the screen waits on the permission.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.indriving;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,10 @@
  */
 
 public class OrdersDrivingActivity extends BaseFragmentActivity {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE = 300;
+    private static final int REQUEST_STORAGE_SETTINGS = 301;
 
     @Override
     protected String getDefaultTitle() {
@@ -57,13 +66,11 @@
         super.onCreate(savedInstanceState);
 
         /**
-         * 如果申请不成功在权限管理列表里手动开启权限
+         * 如果申请不成功,弹窗提示重新申请或去设置开启权限
          */
         //储存权限申请
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 300 is the value onRequestPermissionsResult compares against to
-            // recognise this request, and the array holds exactly one permission.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",}, 300);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -72,11 +79,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code reach the base class above and are otherwise ignored
         // here.
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_STORAGE) {
             // if request is cancelled, result arrays are empty
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(OrdersDrivingActivity.this, "未开启文件权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+                showStorageDeniedDialog();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so check the permission again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && !hasStoragePermission()) {
+            warnStorageDenied();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // The array holds exactly one permission, so its answer is grantResults[0].
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    private void showStorageDeniedDialog() {
+        // False here means the system no longer shows its request box; only settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    warnStorageDenied();
+                } else if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_STORAGE_SETTINGS);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "未开启文件权限,是否重新申请?" : "未开启文件权限,是否去设置开启?")
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void warnStorageDenied() {
+        Toast.makeText(this, "未开启文件权限,请手动到设置去开启权限", Toast.LENGTH_LONG).show();
+    }
 }
